Rotating images in the image gallery is unreliable. Rotation only applies to a temporary copy of the current page. When I swipe away from a rotated page and come back, the page still looks rotated, but the next tap starts again from the unrotated image, so it jumps to a different angle. Each tap also re-rotates the previously rotated image rather than the original. In file mode, every swipe decodes the full-size file on the main thread, and an out-of-range CURRENT index crashes the screen.

Each page should remember its own rotation and keep it across swipes. Every turn should be drawn from the unrotated image. Loading for rotation should stay off the main thread in both modes, and a bad start index should not crash.

The rotate button works on `currentBitmap`, a decoded copy of the selected page. Each click builds a new bitmap from `currentBitmap` using a matrix set to `rotateAngle`, which is always 90. It then stores the result back into `currentBitmap` and puts it into the PhotoView at `viewPager.getCurrentItem()`. So the only rotation state is the pixels of whatever copy was last produced. No angle is recorded anywhere.

That breaks once the user swipes. The pager's views are built once in `initData` and only detached by the adapter, so a rotated view keeps showing its rotated pixels. `onPageSelected`, however, throws the copy away and loads a fresh, unrotated one from the file or URL. Say page 0 is turned twice and shows 180 degrees. The user swipes to page 1 and back, so `currentBitmap` is the original again. The next click produces 90 degrees, and the visible image jumps backwards from 180 to 90 instead of advancing to 270. The view and the copy disagree, and nothing can reconcile them.

There is also a quieter cost in turning the previous result instead of the source. A 400x300 image clicked four times becomes 300x400, 400x300, 300x400 and 400x300. Each step is a filtered `createBitmap` of the one before, so resampling accumulates and every click allocates from an ever-derived copy. Four clicks should simply show the image as it was loaded.

The loading side has its own problems. In file mode, both `onCreate` and `onPageSelected` call `BitmapFactory.decodeFile` synchronously on the main thread at full size, on every swipe. In URL mode the download runs on a plain thread, and that thread both reads `viewPager.getCurrentItem()` and writes `currentBitmap` from the background, with no handoff to the main thread. Finally, `onCreate` calls `imgUrls.get(currentIndex)` directly with the CURRENT extra. A value past the end of the list throws, on the main thread in file mode and on the worker in URL mode. Either way the screen dies.

I want rotation to become per-page state instead of per-bitmap state. An `int[] pageAngles`, indexed like `imgUrls` and `dataList`, holds each page's total angle in degrees: 0, 90, 180 or 270. A click adds `rotateAngle` modulo 360 to the selected page's entry. It then renders that total from the unrotated copy, which now stays unrotated for its whole life. At 0 the original copy itself goes back into the view, with no matrix and no new allocation. In the swipe example, page 0 stands at 180 when the user leaves. On return the reloaded copy is unrotated, but `pageAngles[0]` is still 180, so the click yields 270 applied to the original. That matches what the user sees.

I considered keeping the current design and rotating the reloaded copy to match the view on each swipe. That would still need a stored angle per page, and it would allocate a rotated bitmap on every swipe whether or not the user ever rotates. I also considered reading the rotated pixels back out of the PhotoView's drawable. That couples rotation to whatever the image loader happens to have put there, and it continues to resample derived pixels. Storing only the angle and always starting from the source is smaller and exact.

The copy also has to be tied to the page it came from. `currentBitmap` is cleared when a new page is selected, but I add `bitmapPosition`, set together with it, and the click proceeds only when `bitmapPosition` equals the current item. That makes the copy and the angle index impossible to mismatch, even if some path leaves a stale bitmap behind. The click also checks `position < pageAngles.length`, which keeps an empty or freshly rebuilt gallery safe.

Loading moves into one private method used by both `onCreate` and `onPageSelected`, so the two copies of the thread code collapse into one. It first clears `currentBitmap` and sets `bitmapPosition` to -1. It returns early when the position is outside `imgUrls`. Otherwise it starts a worker thread that decodes the file in file mode or calls `getBitmap` in URL mode. The result goes through `runOnUiThread`, and only there is it compared with `viewPager.getCurrentItem()` and stored. The staleness rule stays the same: select page 2 and then page 3, and a late page-2 result is dropped because the current item is 3. The check and the writes now happen on the main thread, where the click reads them.

A null result, from a failed download or an unreadable file, is simply not stored, and rotation stays unavailable for that page. The old code had the same effect by storing the null.

For the start page, `onCreate` calls the loader with `viewPager.getCurrentItem()` rather than the raw extra. `setCurrentItem` clamps an index into the adapter's range. So a CURRENT of 7 in a three-image gallery loads page 2's copy instead of throwing. An empty gallery reports item 0, and the bounds check returns immediately, which replaces the old `isEmpty` branch. `setCurrentItem` probably also dispatches `onPageSelected` itself when the index is non-zero, so the start page may be fetched twice. That was already true before. The second result carries the same pixels, so it is harmless. Both intents that open this screen pass the same extras as today, so they get the same gallery.

`initData` rebuilds every PhotoView from scratch, including when `DownloadImageTask` calls it again. New views show their images unrotated, so `pageAngles` must be reallocated to `imageUrls.size()` zeros right before the new adapter is installed. That keeps it the same length as `dataList`, and its doc comment gets a clause saying so. The field comments for `rotateAngle` and `currentBitmap` describe accumulation on the bitmap itself, so they have to be reworded. `rotateAngle` keeps its value and its reset on back, and it is still the step per click. The log line still prints it as before.

The comments on the click handler and on `onPageSelected` also have to change. They describe a synchronous file decode and only a 90-degree rotation matrix, and neither description will fit. The 400x300 to 300x400 example stays, now stated for 90 and 270 degrees.

One behaviour users may notice is that in file mode the rotate button does nothing for the brief moment the file is decoding after a swipe. Before, the decode blocked the swipe itself, so the button was always ready afterwards. I accept that, because the main thread no longer stalls on large photos. URL mode already behaved this way.

A test should cover a few cases. Rotate page 0 twice, swipe to page 1 and back, rotate once more, and expect the view's bitmap dimensions and orientation to match 270 degrees. Expect four clicks on a 400x300 image to put back a bitmap with the original 400x300 size. Expect a click before the load completes to leave `pageAngles` untouched. A CURRENT beyond the list should open on the last page without crashing.

@@ -62,15 +62,21 @@
     private int isLoad;
     private TextView rotate;
     /**
-     * Each click rotates the already rotated bitmap by this fixed amount, so turns add up: two
-     * clicks give 180 degrees.
+     * Each click adds this amount to the selected page's angle in pageAngles, so turns add up: two
+     * clicks give 180 degrees and four give the image as loaded.
      */
     private int rotateAngle=90;
     /**
-     * Decoded copy of the selected page, used only for rotation; it is null until its load
-     * finishes, and rotating does nothing while it is null.
+     * Total rotation of each page, 0 to 270, where index i belongs to imgUrls[i]; a page keeps its
+     * angle when the user swipes away and back, and initData resets all of them.
+     */
+    private int[] pageAngles = new int[0];
+    /**
+     * Unrotated decoded copy of the page at bitmapPosition, used only for rotation; it is null and
+     * bitmapPosition is -1 until the selected page's load finishes, and rotating does nothing then.
      */
     private Bitmap currentBitmap;
+    private int bitmapPosition = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,41 +104,33 @@
         initData(imgUrls);
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(currentIndex);
-        // The empty check keeps imgUrls.get from running on an empty list; otherwise the start
-        // page's bitmap is prepared so rotation works before any swipe.
-        if(imgUrls.isEmpty()){
-        }else if(isLoad==1){
-            currentBitmap = BitmapFactory.decodeFile(imgUrls.get(currentIndex));
-        }else{
-            // The download runs off the main thread, and its result is kept only if the user is
-            // still on the start page, so a slow download can't replace the bitmap of a page
-            // swiped to in the meantime.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bm = getBitmap(imgUrls.get(currentIndex));
-                    if (viewPager.getCurrentItem() == currentIndex) {
-                        currentBitmap = bm;
-                    }
-                }
-            }).start();
-        }
+        // The start page's bitmap is prepared so rotation works before any swipe. The pager's own
+        // index is used because it keeps a CURRENT value past the list inside its page range.
+        loadCurrentBitmap(viewPager.getCurrentItem());
 
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.e("AAA","角度-----------------"+rotateAngle);
-                Matrix matrix= new Matrix();
-                matrix.setRotate(rotateAngle);
-                if(currentBitmap!=null)
+                int position = viewPager.getCurrentItem();
+                // Only the selected page's own copy is turned, always by the page's total angle,
+                // so a page swiped back to continues from the angle it shows.
+                if(currentBitmap!=null && bitmapPosition==position && position<pageAngles.length)
                 {
-                    // createBitmap with a 90-degree rotation matrix returns a new bitmap with its
-                    // sides swapped, e.g. 400x300 becomes 300x400; indexing dataList by
-                    // getCurrentItem works because page position equals list index.
-                    currentBitmap= Bitmap.createBitmap(currentBitmap, 0, 0,
-                            currentBitmap.getWidth(),
-                            currentBitmap.getHeight(), matrix, true);
-                    ((PhotoView) dataList.get(viewPager.getCurrentItem())).setImageBitmap(currentBitmap);
+                    int angle = (pageAngles[position] + rotateAngle) % 360;
+                    pageAngles[position] = angle;
+                    Bitmap shown = currentBitmap;
+                    if(angle!=0)
+                    {
+                        // At 90 or 270 degrees the result has its sides swapped, e.g. 400x300
+                        // becomes 300x400; page position equals the index in dataList.
+                        Matrix matrix= new Matrix();
+                        matrix.setRotate(angle);
+                        shown = Bitmap.createBitmap(currentBitmap, 0, 0,
+                                currentBitmap.getWidth(),
+                                currentBitmap.getHeight(), matrix, true);
+                    }
+                    ((PhotoView) dataList.get(position)).setImageBitmap(shown);
                 }
             }
         });
@@ -174,9 +172,40 @@
         return bitmap;
     }
     /**
-     * Rebuilds dataList from scratch, one inflated PhotoView per entry in the same order, and then
-     * installs a fresh adapter; each page's pixels are loaded by the image loader, not by
-     * getBitmap.
+     * Loads the unrotated bitmap of the page at position for rotation, from the file in file mode
+     * or with getBitmap in URL mode, on a worker thread. currentBitmap is cleared first so rotation
+     * can't act on the previous page's image, and the result is stored on the main thread only if
+     * that page is still selected: select page 2 and then page 3, and a late page-2 result is
+     * dropped because getCurrentItem() is 3.
+     */
+    private void loadCurrentBitmap(final int position) {
+        currentBitmap = null;
+        bitmapPosition = -1;
+        if (position < 0 || position >= imgUrls.size()) {
+            return;
+        }
+        final String path = imgUrls.get(position);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = isLoad == 1 ? BitmapFactory.decodeFile(path) : getBitmap(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bm != null && viewPager.getCurrentItem() == position) {
+                            currentBitmap = bm;
+                            bitmapPosition = position;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rebuilds dataList from scratch, one inflated PhotoView per entry in the same order, resets
+     * every page's angle in pageAngles to 0 and then installs a fresh adapter; each page's pixels
+     * are loaded by the image loader, not by getBitmap.
      */
     private void initData(List<String> imageUrls) {
         if (!dataList.isEmpty()) {
@@ -199,6 +228,8 @@
                 dataList.add(mPhotoView);
             }
         }
+        // The new views show their images unrotated, so every page starts again at 0.
+        pageAngles = new int[imageUrls.size()];
         mAdapter = new MyPageAdapter();
         // Keeps up to four pages on each side of the current one attached, so nearby pages are not
         // removed and re-added while swiping.
@@ -212,26 +243,11 @@
 
         }
 
-        // In file mode the decode runs synchronously on the main thread at full size. In URL mode
-        // currentBitmap is cleared first so rotation can't act on the previous page's image, and
-        // the worker keeps its result only if that page is still selected: select page 2 and then
-        // page 3, and the late page-2 download is dropped because getCurrentItem() is 3.
-        @Override
-        public void onPageSelected(final int position) {
-            if(isLoad==1){
-                currentBitmap = BitmapFactory.decodeFile(imgUrls.get(position));
-            }else{
-                currentBitmap = null;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bm = getBitmap(imgUrls.get(position));
-                        if (viewPager.getCurrentItem() == position) {
-                            currentBitmap = bm;
-                        }
-                    }
-                }).start();
-            }
+        // The selected page's unrotated copy is reloaded off the main thread in both modes; the
+        // page's rotation stays in pageAngles.
+        @Override
+        public void onPageSelected(int position) {
+            loadCurrentBitmap(position);
         }
 
         @Override
